The constructor and the gesture handler of the touch view repeat the same logic in several places, which makes them hard to read and easy to break. The fit step chooses between two scaling calls that do the same thing on a fresh matrix, and copies the matrix only to measure the bitmap. The vertical and horizontal offset rules are written out twice. Pinch start measures the finger distance twice and builds the midpoint inline. The zoom ratio reuses the name of the fit-scale field. The code should be simpler, and the image's start position and gesture behaviour must stay exactly as they are.

The two-argument constructor gives the view a fixed 360 by 680 area and picks the larger of the two fit ratios, so the bitmap covers the whole area. It then applies that ratio with `postScale` when it is below 1 and with `setScale` when it is above 1. At that point `imageMatrix` is still the identity matrix the field was created with, so both calls produce the same result. A ratio of exactly 1 skips both calls, and `setScale(1, 1)` on an identity matrix would change nothing either. The two branches therefore say one thing in two ways, and a single `setScale(scale, scale)` covers every case, including 1.

Next the code copies `imageMatrix` into `tempMatrix` only to call `mapRect` on it. `mapRect` writes its result into the rectangle it is given and leaves the matrix alone. The copy protects nothing, so the bounds can be mapped through `imageMatrix` directly.

The main duplication is the offset rule. For the vertical axis it compares the mapped height with `viewHeight`, centers when the image is shorter, pulls the top edge back to 0 when it is positive, and pushes the bottom edge to the view edge when a gap would show there. The horizontal axis repeats this with width, left, right and `viewWidth`. Besides the two blocks, the code keeps `height` and `width` locals that only feed those blocks. I want one small static function that takes the start and end of a side along one axis plus the view size, and returns the offset. It computes the size as end minus start, which is what `RectF.height()` and `width()` return, so the comparisons see the same numbers as today.

I keep the three branches of that rule in the same order and with the same strict comparisons: `size < viewSize`, then `start > 0`, then `end < viewSize`, and 0 otherwise. With a cover fit the mapped rectangle starts at the origin, and one side equals the view while the other is longer. In practice the offsets come out as 0, apart from float rounding. I still want the full rule, not a hard-coded 0, because the comment in the constructor explains the rule and the behaviour has to match wherever the numbers land. If rounding makes a height come out a hair under 680, both versions center by the same tiny amount, because `size` and `temp.height()` are the same subtraction.

Take the example the comments already use, a 1080x1020 bitmap. The ratios are 360/1080 = 0.333 and 680/1020 = 0.667, so scale is 0.667. Today that goes through `postScale`, and with the new line it goes through `setScale`, which gives the same matrix here. The mapped rectangle is 720x680 at the origin. Vertically, 680 is not below 680, top is 0, and bottom is 680, so the offset is 0. Horizontally, 720 is not below 360, left is 0, and right is 720, which is not below 360, so the offset is 0. A 200x100 bitmap gives ratios of 1.8 and 6.8, so scale is 6.8 and the mapped size is 1360x680 at the origin. Both offsets are 0 before and after. In both cases the final matrix is a pure scale, and the same matrix is installed by `setImageMatrix`.

The comment that explains the offsets currently sits above the duplicated branches and talks about a shorter side being centered and a longer one being shifted. That general sentence moves to the new function's doc comment. The worked 1080x1020 example stays beside the calls in the constructor, where it shows the concrete outcome. The comment about `postScale` versus `setScale` on an identity matrix becomes false once only one call remains. I reduce it to the point that still holds: a scale of exactly 1 leaves the fresh matrix unchanged.

In `onTouchEvent`, the `ACTION_POINTER_DOWN` case stores `spacing(event)` into `oldDist` and then calls `spacing(event)` a second time for the 10-pixel threshold. The event does not change between the calls, so comparing `oldDist` gives the same result without the second square root. The midpoint is built inline from `getX(0)`, `getX(1)`, `getY(0)` and `getY(1)`, in the same style of pointer arithmetic that `spacing` already hides. I add a matching static helper that writes the midpoint into a given `PointF`, and call it with the `midPoint` field. I name it `setMidPoint` rather than reusing the field's name. Java would allow a method and a field with the same name, but in one class that would only confuse readers. Like `spacing`, it needs at least two pointers. That holds on `ACTION_POINTER_DOWN`, which is the only place that calls it.

In the zoom branch of `ACTION_MOVE`, the local `float scale = newDist / oldDist` shadows the `scale` field, and the comment above it even admits this. Renaming the local to `factor` removes the shadowing and the apologetic half of the comment. The value and the pivot at `midPoint.x`, `midPoint.y` stay the same. For fingers that start 100 px apart and move to 150 px, the factor is still 1.5, applied to the saved matrix.

I considered lifting `imageMatrix.set(savedMatrix)` out of the drag and zoom branches, since both start with it, but that would change behaviour. In zoom mode the reset happens only when `newDist > 10f`. A move with the fingers closer than that currently leaves the matrix as the previous move left it. Hoisting the reset would snap it back to the pinch-start state. So that repetition stays. The pass-through `onMeasure` and `onDraw` overrides are not part of this duplication, so I leave them alone.

No name that other code may rely on changes. The class, both constructors, `onTouchEvent` and the overrides keep their signatures. The new helpers are private and static, and the `scale` field keeps its name and meaning. The `RectF` import is still used. No new import is needed, because `PointF` and `MotionEvent` are already imported.

A test should pin the starting matrix for a few bitmap shapes: one wider than the cover ratio, one taller, and one that fits exactly at ratio 1. It should check that the matrix equals a plain scale by the larger ratio with zero translation. The offset function deserves direct cases for each branch with the values written out. A 200-long side in a 360 view starting at 0 gives 80. A 400-long side starting at 10 gives -10. A 400-long side ending at 300 gives 60. A 400-long side from -20 to 380 gives 0. For the gesture side, a pinch from (0,0) and (30,40) should record an `oldDist` of 50 and a midpoint of (15,20). A later spread to 75 should scale the saved matrix by 1.5 about that point.

@@ -82,47 +82,18 @@
                float scaleY = viewHeight / bitmap.getHeight();
                scale = (scaleX > scaleY) ? scaleX : scaleY;
 
-                // On an identity matrix postScale and setScale give the same result; a scale of
-                // exactly 1 leaves the matrix unchanged.
-                if (scale < 1) {
-                     imageMatrix.postScale(scale, scale);
-                  }
-
-              if (scale > 1) {
-                     imageMatrix.setScale(scale, scale);
-                  }
-
-             Matrix tempMatrix = new Matrix();
-               tempMatrix.set(imageMatrix);
+                // The matrix is still identity here, so a scale of exactly 1 leaves it unchanged.
+                imageMatrix.setScale(scale, scale);
 
                 // Maps the bitmap bounds through the matrix to get the scaled size and position
-                // before offsetting.
+                // before offsetting; mapRect changes only the rect.
                 RectF temp = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-               tempMatrix.mapRect(temp);
-
-                float height = temp.height();
-               float width = temp.width();
-
-                float tran_x = 0, tran_y = 0;
-
-                // A side shorter than the view is centered, and a longer one is shifted so no gap
-                // shows at its edge: the 1080x1020 example maps to 720x680 at the origin, so both
-                // offsets stay 0 and the extra 360 px lie off the right side.
-                if (height < viewHeight) {
-                     tran_y = (viewHeight - height) / 2 - temp.top;
-               } else if (temp.top > 0) {
-                     tran_y = -temp.top;
-               } else if (temp.bottom < viewHeight) {
-                     tran_y = viewHeight - temp.bottom;
-               }
-
-                if (width < viewWidth) {
-                     tran_x = (viewWidth - width) / 2 - temp.left;
-               } else if (temp.left > 0) {
-                     tran_x = -temp.left;
-               } else if (temp.right < viewWidth) {
-                     tran_x = viewWidth - temp.right;
-               }
+               imageMatrix.mapRect(temp);
+
+                // The 1080x1020 example maps to 720x680 at the origin, so both offsets stay 0
+                // and the extra 360 px lie off the right side.
+                float tran_x = edgeOffset(temp.left, temp.right, viewWidth);
+               float tran_y = edgeOffset(temp.top, temp.bottom, viewHeight);
 
                 imageMatrix.postTranslate(tran_x, tran_y);
                 setImageMatrix(imageMatrix);
@@ -141,6 +112,31 @@
               float x = event.getX(0) - event.getX(1);
               float y = event.getY(0) - event.getY(1);
               return FloatMath.sqrt(x * x + y * y);
+       }
+
+       /**
+        * Sets point halfway between the first two pointers; like spacing, it needs at least two
+        * pointers in the event.
+        */
+       private static void setMidPoint(PointF point, MotionEvent event) {
+              point.set((event.getX(0) + event.getX(1)) / 2,
+                            (event.getY(0) + event.getY(1)) / 2);
+       }
+
+       /**
+        * Offset along one axis: a side shorter than the view is centered, and a longer one is
+        * shifted so no gap shows at its edge.
+        */
+       private static float edgeOffset(float start, float end, float viewSize) {
+              float size = end - start;
+              if (size < viewSize) {
+                     return (viewSize - size) / 2 - start;
+              } else if (start > 0) {
+                     return -start;
+              } else if (end < viewSize) {
+                     return viewSize - end;
+              }
+              return 0;
        }
 
        @Override
@@ -168,10 +164,9 @@
               case MotionEvent.ACTION_POINTER_DOWN:
                             // start zoom
                                        oldDist = spacing(event);
-                     if (spacing(event) > 10f) {
+                     if (oldDist > 10f) {
                             savedMatrix.set(imageMatrix);
-                            midPoint.set((event.getX(0) + event.getX(1)) / 2, (event
-                                          .getY(0) + event.getY(1)) / 2);
+                            setMidPoint(midPoint, event);
                             mode = ZOOM;
                             }
                      break;
@@ -189,11 +184,9 @@
                      if (newDist > 10f) {
                      imageMatrix.set(savedMatrix);
                      // E.g. fingers going from 100 px to 150 px apart give 1.5, scaled about the
-                     // midpoint fixed at pinch start; this local shadows the field of the same
-                     // name.
-                     float scale = newDist / oldDist;
-                     imageMatrix.postScale(scale, scale, midPoint.x,
-                                          midPoint.y);
+                     // midpoint fixed at pinch start.
+                     float factor = newDist / oldDist;
+                     imageMatrix.postScale(factor, factor, midPoint.x, midPoint.y);
 
                                          // zoom in and zoom out
                                                   }
